The quiz parser only handles items with exactly four answer choices. It treats the first four value attributes of an item as option1 to option4 and the fifth as the image name. A question set with three or six choices is misread: with six options the fifth option text becomes the image name and the sixth is lost. Callers should be able to build the parser for a chosen number of options per item. Those items should then get that many option keys, with the image read from the value that follows them. Building a parser with no argument must keep today's four-option behaviour.

The handler reads the answer choices in startElement from value attributes. When it sees an attribute named value and the shared counter Item.optionCount is below 4, it bumps the counter and stores the text under "option" plus the counter. When the counter is exactly 4, it bumps it once more and stores the value under "image". After that the counter is 5, so neither branch matches and later value attributes are ignored. The Item constructor resets the counter to 0 and pre-fills option1 to option4 with empty strings, so those four keys always exist.

The number four is therefore fixed in two places that must agree: the branch conditions and the keys the constructor pre-fills. A quiz file with a different number of choices per question cannot be read correctly.

Take an item with value attributes A, B, C, D, E, F and then img.png. Today option1 to option4 become A to D, "image" becomes E, and F and img.png are dropped. With three choices, A, B, C and img.png, the options become A, B and C. Then img.png is stored as option4 and "image" stays the empty string. In both cases the game shows the wrong picture and the wrong or missing choices, and nothing fails loudly.

What I want is a parser instance that knows how many options its items carry. I'll keep a final int field, optionsPerItem, on ParsePerson, set through a new constructor that takes the count. The existing no-argument constructor is implicit today, and I'll make it explicit so it delegates with a public constant DEFAULT_OPTIONS_PER_ITEM of 4. The game code creates the parser with new ParsePerson(), and the unit test does the same. Both keep getting four options and the fifth value as the image, exactly as now. A small getOptionsPerItem accessor lets a screen that lays out buttons ask the parser what it was built for.

I could make the count a static setting next to Item.optionCount, but that would leak between parser instances and make tests depend on order. Another idea is to infer the count per item from the XML by counting value attributes. That breaks down because the image also arrives as a value attribute, so the parser cannot tell the last option from the image without an extra marker in the XML. Changing the XML format is off the table, since existing question files must keep parsing. A count fixed at construction fits how the file is already laid out.

In startElement, the two conditions become Item.optionCount < optionsPerItem and Item.optionCount == optionsPerItem. The rest of that logic stays as it is. The counter still goes up once per value attribute up to one past the option count. The value attribute after the options still becomes the image, and anything after that is still ignored. The isRight branch is not part of this change. It still takes the attribute at i-1 as the answer, and the comment above it still holds.

Item also has to know the count so it can pre-fill the right keys. I'll add a constructor Item(int optionTotal). It resets optionCount, stores optionTotal in a public final field, and fills option1 up to option plus optionTotal with empty strings in a loop instead of four literal puts. The old package-private Item() stays and delegates with the default. Any code in the package that builds an Item directly then gets the same four empty option keys as before. The question, image, answer and desc keys are still pre-filled as empty strings, so the comment saying a missing key still returns a non-null value stays true. startElement will call new Item(optionsPerItem).

Storing optionTotal on the item matters because item.lists is a raw Hashtable. Without it, a consumer would have to probe keys to find out how many options an item has. Making it final means it reflects the parser setting at the moment the item was created. It is redundant with the parser's field, but items outlive the parser: the game keeps an item around after parsing.

For bad input, a count below 1 makes no sense for a multiple-choice question. It would also turn the "== optionsPerItem" branch into one that captures the very first value as the image. I'll reject such counts in the constructor with an IllegalArgumentException that names the bad value. The parse method catches Exception broadly, but the constructor runs outside it, so the error reaches the caller at once instead of becoming a printed stack trace. I won't cap the upper bound. A large count just means more empty option keys, and the image is read whenever the XML supplies one more value.

Here is the same six-option item under the new code. With new ParsePerson(6), option1 to option6 become A to F and "image" becomes img.png. With new ParsePerson(3) and the item A, B, C, img.png, option1 to option3 are A, B and C and "image" is img.png. No option4 key exists on that item, and its optionTotal is 3. With new ParsePerson() and the usual A, B, C, D, img.png, the result is the same as today: four options, and img.png as the image.

The header comment currently says that option texts and the image name come from value attributes. I'll reword it to say the first value attributes give the options, four unless the constructor is given another count, and the next one gives the image. The comment above the attribute checks should also mention that the count comes from the constructor, so whoever edits those attribute names knows where the number is set.

A test should pin down four things. The default parser still yields option1 to option4 and the fifth value as the image. A parser built for three takes the fourth value as the image and has no option4 key. A parser built for six keeps the fifth and sixth option texts. Constructing with 0 throws. Each case should also check optionTotal on the parsed items and that the answer key still comes from the value before isRight. The existing test builds the parser with no arguments, reads getFeed().getItems(), and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of quiz items from an XML stream by SAX parsing, with this handler receiving the
  * callbacks. A root element starts a new RssFeed, and each item element inside it adds a fresh
- * Item that the attribute and end-tag handling then fill. Option texts and the image name come
- * from value attributes, the answer from an isRight flag, and question and desc from element text.
+ * Item that the attribute and end-tag handling then fill. The first value attributes of an item
+ * give its option texts, four unless another count is passed to the constructor, and the next
+ * value attribute gives the image name. The answer comes from an isRight flag, and question and
+ * desc from element text.
  * getFeed stays null until a root element has been seen.
  */
 package com.weltanor.guesscarbuzz.code;
@@ -33,6 +35,35 @@
 	 * Collects character data between tags; it is emptied on each end tag once the feed exists.
 	 */
 	private StringBuilder text = new StringBuilder();  
+	
+	/**
+	 * Number of option texts an item carries when the parser is built without a count.
+	 */
+	public static final int DEFAULT_OPTIONS_PER_ITEM = 4;
+	/**
+	 * Number of value attributes read as option texts before the one read as the image name.
+	 */
+	private final int optionsPerItem;
+	
+	/**
+	 * Creates a parser for items with the default four options.
+	 */
+	public ParsePerson() {
+		this(DEFAULT_OPTIONS_PER_ITEM);
+	}
+	
+	/**
+	 * Creates a parser for items that carry the given number of options before the image value.
+	 */
+	public ParsePerson(int optionsPerItem) {
+		if ( optionsPerItem < 1 )
+		{
+			throw new IllegalArgumentException("optionsPerItem must be at least 1: " + optionsPerItem);
+		}
+		this.optionsPerItem = optionsPerItem;
+	}
+	
+	public int getOptionsPerItem() { return this.optionsPerItem; }
 	
 	// Public Methods
     public void parse(InputStream urlInputStream ) {
@@ -79,7 +110,7 @@
         } 
         else if (localName.equalsIgnoreCase("item") && rssFeed !=null) 
         {
-        	item = new Item();
+        	item = new Item(optionsPerItem);
         	rssFeed.addItem(item);
         }
 
@@ -91,13 +122,14 @@
 	        	 String attName = attributes.getLocalName(i);
 	        	 String attValue = attributes.getValue(i);
 	        	 //please check names you set "value" for option texts, "image" filename, and "isRight" true/false. if there are change, must change the strings here
-	        	 if(attName.equalsIgnoreCase("value") && Item.optionCount < 4 )
+	        	 //the number of option texts before the image comes from the constructor, four by default
+	        	 if(attName.equalsIgnoreCase("value") && Item.optionCount < optionsPerItem )
 	        	 {
 	        		 Item.optionCount=Item.optionCount + 1;
 	        		 item.lists.put("option" + Item.optionCount, attValue);
 	        		 
 	        	 }
-	        	 else if (attName.equalsIgnoreCase("value") && Item.optionCount == 4 ) 
+	        	 else if (attName.equalsIgnoreCase("value") && Item.optionCount == optionsPerItem ) 
 	        	 {
 	        		 Item.optionCount=Item.optionCount + 1;
 	        		 item.lists.put("image", attValue);
@@ -183,17 +215,27 @@
     	 */
     	public static int optionCount;
     	public Hashtable lists = new Hashtable();
+    	/**
+    	 * Number of option keys this item holds, from option1 up to the option key ending in this
+    	 * number.
+    	 */
+    	public final int optionTotal;
     	
     	Item() {
+    		this(DEFAULT_OPTIONS_PER_ITEM);
+    	}
+    	
+    	Item(int optionTotal) {
 			optionCount = 0;
+			this.optionTotal = optionTotal;
 			// Every key starts as an empty string, so a key missing from the XML still returns a
 			// non-null value.
 			lists.put("question", new String());
 			lists.put("image", new String());
-			lists.put("option1", new String());
-			lists.put("option2", new String());
-			lists.put("option3", new String());
-			lists.put("option4", new String());
+			for (int n = 1; n <= optionTotal; n++)
+			{
+				lists.put("option" + n, new String());
+			}
 			lists.put("answer", new String());
 			lists.put("desc", new String());
 		}
